The touch and pinch handlers do more work per event than the event needs, and they run for every drag sample and every pinch step. Each touch down, touch up and drag converts the screen point into world coordinates even when nothing reads the result: the world is not running, the first finger is only being held, or a release just stops the hero. The pinch handler computes the new viewport in two near-identical branches, asks the renderer for the same defaults repeatedly, and can write the camera twice. Cut this waste without changing what any gesture does.

Each touch handler in InputHandler starts the same way: it unprojects the screen point through the camera into the shared touch vector, then decides what to do. In touchDown the world point is read only when the world is running, the pointer is a second or later finger, and the flamethrower is not available. In touchUp it is read only by the quick-tap branch that calls hero.shoot. In touchDragged it is read by the flamethrower branch and by the moveToPoint branch, which needs pointer 0 and timePassed at 0.2 or more. Every other path unprojects and then discards the result. touchDragged is the hottest of these because it fires for every movement sample of every finger, so this is paid many times a second during play and also on the ready and end screens.

The fix is to unproject inside the branches that read touch, right before the read. The touch field is private and each handler reads it only immediately after its own unprojection, so no path reads a value left over from an earlier event. x and y are still the handler's parameters at that point, so the result is the same. Nothing ahead of those branches in touchDown (start, isRunning, isGameOver, restart, nextLevel) uses touch.

For example, a first finger released after 0.25 s of drag time today unprojects and then calls hero.stop(), which never reads the point. Afterwards it just calls hero.stop() and resets timePassed. A drag on pointer 0 while timePassed is still under 0.2 today unprojects and only adds delta. Afterwards it only adds delta. A quick tap with timePassed at 0.15 still unprojects and shoots at the same world point.

The pinch handler runs for every pointer movement while two fingers are down. Past the dead zone it calculates the viewport in two branches that differ only in whether 150 is subtracted or added. It assigns the result straight to cam.viewportWidth and cam.viewportHeight, then clamps by reading the camera back and assigning again. The renderer's getDefaultCamWidth and getDefaultCamHeight are called in the first clamp test, again in the second, and again in whichever assignment runs, so one step can make as many as six default-size calls plus getScreenRatio.

I will compute the signed distance past the dead zone once as a scaled step, read the two defaults once into locals, compute the candidate width and height, clamp those locals, and assign the camera once. I considered caching the defaults in fields at construction, but the renderer may change them, for example on resize. Reading them once per zoom step keeps them current at far lower cost. The arithmetic keeps the same order: the width is currentCamWidth plus (zoomFactor - 150) * .2f, and the height adds that same product times the ratio. So the floats are bit-for-bit the same as today, and the clamp compares the same values.

A worked case: fingers 400 apart closing to 100 give a zoomFactor of 300 and a step of 150 * .2f = 30. The width becomes currentCamWidth + 30 and the height currentCamHeight + 30 * ratio, as before. If that width is still below the default, both sides snap to the defaults, as before. Opening from 100 to 400 gives -300 and a step of -30 through the zoomFactor + 150 side. A zoomFactor of exactly 150 or -150 stays in the dead zone, and zoomed stays false.

What else changes: the class comment says every touch is unprojected, which becomes false. I will reword it to say a touch is unprojected only when its world position is used. The tap-versus-hold comments stay accurate. Return values stay false for the touch handlers and follow zoomed for zoom. The constructor and the GameScreen caller, which only builds the handler from world, renderer and game, are unaffected.

A test should pin down four things. A tap on pointer 0 with timePassed under 0.2 shoots at the unprojected point. A second finger in touchDown shoots at its own world point. A long drag moves the hero to the latest point. For the pinch, closing by 300 and opening by 300 yield the same clamped viewport as the present code, including both clamp edges at the default size and at double it.

@@ -1,6 +1,7 @@
 /*
- * Turns touches, gestures and the back key into world and hero actions. Each touch is unprojected
- * through the renderer's camera into the reused touch vector, and the world's state decides
+ * Turns touches, gestures and the back key into world and hero actions. A touch is unprojected
+ * through the renderer's camera into the reused touch vector only when its world position is
+ * used, and the world's state decides
  * whether it starts, restarts or advances a level or steers the hero. A first finger is judged a
  * tap or a hold by timePassed, which touchDragged grows and touchUp and fling reset. Fling and
  * zoom arrive through the gesture-listener methods.
@@ -49,7 +50,6 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		cam.unproject(touch.set(x, y, 0));
 		if (myWorld.isReady()) {
 			myWorld.start();
 		}
@@ -59,8 +59,10 @@
 		if (myWorld.isRunning()) {
 
 			// If flamethrower is being used, second touch will not shoot
-			if (pointer > 0 && !hero.canFlameThrower())
+			if (pointer > 0 && !hero.canFlameThrower()) {
+				cam.unproject(touch.set(x, y, 0));
 				hero.shoot(touch.x, touch.y);
+			}
 
 		}
 
@@ -78,8 +80,6 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
-		cam.unproject(touch.set(x, y, 0));
-
 		if (myWorld.isRunning()) {
 			// Any release ends an active flame stream and skips the tap/hold test.
 			if (hero.isShootingFlame()) {
@@ -91,6 +91,7 @@
 			else if ((pointer == 0 && timePassed < .2f)) {
 				// Example: 0.15 s of drag time releases as a tap and shoots at the release point,
 				// while 0.25 s stops the hero instead.
+				cam.unproject(touch.set(x, y, 0));
 				hero.shoot(touch.x, touch.y);
 				timePassed = 0;
 			}
@@ -106,12 +107,11 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
-		cam.unproject(touch.set(x, y, 0));
-
 		if (myWorld.isRunning()) {
 
 			// If flamethrower is being used, all touches shoot fire
 			if (hero.canFlameThrower()) {
+				cam.unproject(touch.set(x, y, 0));
 				hero.stop();
 				hero.shootFire(touch.x, touch.y);
 			}
@@ -124,6 +124,7 @@
 
 				// If only one touch on screen, moves to touch
 				if (pointer == 0 && timePassed >= .2f) {
+					cam.unproject(touch.set(x, y, 0));
 					hero.moveToPoint(touch.x, touch.y);
 				}
 			}
@@ -169,34 +170,27 @@
 				float zoomFactor = -(distance - initialDistance);
 
 				if (zoomFactor > 150 || zoomFactor < -150) {
-					if (zoomFactor > 150) {
-						cam.viewportWidth = currentCamWidth
-								+ (zoomFactor - 150) * .2f;
-						cam.viewportHeight = currentCamHeight
-								+ (zoomFactor - 150) * .2f
-								* myRenderer.getScreenRatio();
-					} else if (zoomFactor < -150) {
-						cam.viewportWidth = currentCamWidth
-								+ (zoomFactor + 150) * .2f;
-						cam.viewportHeight = currentCamHeight
-								+ (zoomFactor + 150) * .2f
-								* myRenderer.getScreenRatio();
-					}
+					// Distance past the dead zone, keeping the sign of zoomFactor.
+					float step = (zoomFactor > 150 ? zoomFactor - 150
+							: zoomFactor + 150) * .2f;
+					float defaultWidth = myRenderer.getDefaultCamWidth();
+					float defaultHeight = myRenderer.getDefaultCamHeight();
+					float width = currentCamWidth + step;
+					float height = currentCamHeight + step
+							* myRenderer.getScreenRatio();
 
 					// Clamps the viewport between the default size and double it; if either side
 					// is out of range, both sides are reset together.
-					if (cam.viewportWidth < myRenderer.getDefaultCamWidth()
-							|| cam.viewportHeight < myRenderer
-									.getDefaultCamHeight()) {
-						cam.viewportWidth = myRenderer.getDefaultCamWidth();
-						cam.viewportHeight = myRenderer.getDefaultCamHeight();
-					} else if (cam.viewportWidth > myRenderer
-							.getDefaultCamWidth() * 2
-							|| cam.viewportHeight > myRenderer
-									.getDefaultCamHeight() * 2) {
-						cam.viewportWidth = myRenderer.getDefaultCamWidth() * 2;
-						cam.viewportHeight = myRenderer.getDefaultCamHeight() * 2;
+					if (width < defaultWidth || height < defaultHeight) {
+						width = defaultWidth;
+						height = defaultHeight;
+					} else if (width > defaultWidth * 2
+							|| height > defaultHeight * 2) {
+						width = defaultWidth * 2;
+						height = defaultHeight * 2;
 					}
+					cam.viewportWidth = width;
+					cam.viewportHeight = height;
 					zoomed = true;
 				}
 			}
